The base screen tests only cover the simplest path. With one activity open, nothing shows that StackManager keeps activities in the order they were opened, or that destroying an older activity removes only that one and leaves the newer one on top. Nothing checks that each activity runs its own pair of creation hooks. On the fragment side, the tests never look at which view afterOnCreateView receives, and never check that two fragments in one host keep separate counts. The suite should pin these behaviours down so the base classes can be changed safely.

The test class drives two small subclasses. HostActivity appends one entry to the static calls list from beforeOnCreate and one from onCreate. CountingFragment extends BindingFragment and counts its afterOnCreateView calls in the field after. The activity test builds one HostActivity and reads the two log entries. It then asserts that this activity is the last element of StackManager's stack list, destroys it, and asserts it is gone. The fragment test adds one CountingFragment to android.R.id.content, detaches and reattaches it, and asserts the count stays at 1.

The activity test has a blind spot. With one activity, "last in the stack" and "only new entry in the stack" look the same, so it cannot tell whether StackManager keeps opening order. It also cannot catch a stack that empties too much on destroy, or one whose top entry goes wrong when an activity that is not on top is destroyed. Those are the cases a stack exists to handle. The log check has the same limit: one activity cannot show that each instance runs its own two hooks, in order, before the next instance starts.

The fragment side has two gaps. afterOnCreateView receives a rootView, but the test throws it away. A BindingFragment that passed the wrong view, or null, to its hook would still pass. The test also uses a single fragment, so it cannot catch shared state, such as a hook fired for one fragment that counts against another, or a remove transaction that replays the hook on the fragment that stays.

I want to settle the stack helper before writing the tests. The stack list is reached only through StackManager.get().getStackList(), and I don't want to assume its declared element type. I can lean on get(int), size() and contains, because the current test already uses those calls that way. So I add a private stackPositionOf helper that loops over size() and get(i), compares by identity, and returns -1 when the activity is absent. A second helper, stackCountOf, counts occurrences the same way. Both use only calls the file already makes, so I skip indexOf and Collections.frequency.

Sharpening the first test with stackCountOf is safe, and it states something real. If BaseActivity pushed an activity twice but removed it once, the current assertFalse after destroy would already fail, because contains would still find the second copy. Still, "exactly once while open" does not follow from what the test already requires, and saying it outright makes a double registration fail at the point where it happens.

For the new stack test I open two HostActivity controllers and record the list size after both. Robolectric may keep static state between tests in the same class, and the fragment tests never destroy their hosts, so the list may already hold leftovers. Every assertion is therefore relative to that size. For example, if the stack holds one stale activity, the size after both setups is 3. The newer activity must sit at index 2 and the older one at index 1. Destroying the older one first must take the size to 2, make stackPositionOf return -1 for it, and leave the newer one at index 1, the last slot. Destroying the newer one must take the size to 1 and leave it absent. The current single-activity test gives none of these numbers, so a stack that inserted at the front, or cleared everything above a removed entry, would pass today and fail the new test.

For the hook-order test I clear calls, build two activities, and expect four entries: "before:" prefixes at positions 0 and 2, and "onCreate:true" at positions 1 and 3. The existing test only tells me the first instance logs two entries. Four in this interleaved order shows that hooks are not batched or skipped on the second creation, and that mActivity is set per instance before onCreate() runs. I keep the prefix check for the before entries because the window may or may not exist at that point. The existing comment says either value passes, and I keep that tolerance. I also destroy both controllers and assert the log still holds four entries. HostActivity overrides only these two hooks, so destroying must not replay a creation hook.

I don't change the strings HostActivity logs. Tagging each entry with an instance id would read better, but it would break the exact "onCreate:true" assertion the first test relies on. Position alone tells the two instances apart well enough.

For the fragment, CountingFragment gets a lastRoot field that afterOnCreateView sets alongside the counter. In the existing test I then assert lastRoot is not null and is the same object as shown.getView() right after the first commit. BindingFragment's onCreateView probably returns the binding's root and passes that same view to the hook, so the two should match. If the base class ever wrapped the view or passed something else, this assertion is where it would fail. I leave the detach and reattach part alone, including its comment, which stays true.

The new fragment test adds two CountingFragment instances in one transaction. Both must report an after of 1, and their lastRoot views must not be the same object. That rules out a binding or root cached in shared or static state, because getViewBinder builds a fresh FrameLayout for each call. Removing the first fragment must leave both counts at 1, since removal destroys a view and creates none. The second fragment must still report the activity as its mAppCompatActivity. This needs assertNotNull and assertNotSame, so both static imports join the existing assertion imports.

The header comment describes exactly two tests, one per screen kind. With four more cases it would be wrong, so I rewrite it to cover the two-activity stack ordering, the per-instance hook log, the root passed to afterOnCreateView, and the two-fragment case.

No existing check is loosened. The first test's assertSame and assertFalse stay as they are, with the count assertions added beside them. Nothing in the production classes changes, and no names outside this test class are touched.

@@ -1,13 +1,17 @@
 /*
  * Checks the base screen classes through small subclasses: HostActivity logs its two creation
- * hooks into a shared list, and CountingFragment counts afterOnCreateView calls. One test reads
- * the hook order and StackManager's stack while the activity lives and after it is destroyed; the
- * other detaches and reattaches a fragment to see the hook's count hold.
+ * hooks into a shared list, and CountingFragment counts afterOnCreateView calls and keeps the root
+ * it was given. The activity tests read the hook order for one and for two activities, and follow
+ * StackManager's stack as activities open and are destroyed out of order. The fragment tests check
+ * the root handed to the hook, detach and reattach a fragment to see the count hold, and keep two
+ * fragments in one host apart.
  */
 package com.calvilia.common.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +66,8 @@
 
     public static class CountingFragment extends BindingFragment<ViewBinding> {
         int after;
+        /** The root view the last afterOnCreateView call received. */
+        View lastRoot;
 
         @Override
         public ViewBinding getViewBinder(LayoutInflater inflater, ViewGroup container) {
@@ -78,6 +84,7 @@
         @Override
         protected void afterOnCreateView(View rootView) {
             after++;
+            lastRoot = rootView;
         }
     }
 
@@ -91,8 +98,70 @@
         assertEquals("onCreate:true", calls.get(1));
         // The newest activity must sit last in the stack list.
         assertSame(activity, StackManager.get().getStackList().get(StackManager.get().getStackList().size() - 1));
+        assertEquals(1, stackCountOf(activity));
         controller.destroy();
         assertFalse(StackManager.get().getStackList().contains(activity));
+        assertEquals(0, stackCountOf(activity));
+    }
+
+    @Test
+    public void eachActivityRunsItsOwnHooksInOrder() {
+        calls.clear();
+        ActivityController<HostActivity> first = Robolectric.buildActivity(HostActivity.class).setup();
+        ActivityController<HostActivity> second = Robolectric.buildActivity(HostActivity.class).setup();
+        // Each activity logs its pair of hooks before the next one starts.
+        assertEquals(4, calls.size());
+        assertTrue(calls.get(0).startsWith("before:"));
+        assertEquals("onCreate:true", calls.get(1));
+        assertTrue(calls.get(2).startsWith("before:"));
+        assertEquals("onCreate:true", calls.get(3));
+        second.destroy();
+        first.destroy();
+        // Destroying replays no creation hook.
+        assertEquals(4, calls.size());
+    }
+
+    @Test
+    public void theStackKeepsOpeningOrderAndDropsOnlyTheDestroyedActivity() {
+        ActivityController<HostActivity> firstController = Robolectric.buildActivity(HostActivity.class).setup();
+        ActivityController<HostActivity> secondController = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity first = firstController.get();
+        HostActivity second = secondController.get();
+        // Other tests may leave activities behind, so positions are read relative to the size.
+        int size = StackManager.get().getStackList().size();
+        assertEquals(size - 1, stackPositionOf(second));
+        assertEquals(size - 2, stackPositionOf(first));
+        // Destroying the older activity first must leave the newer one on top.
+        firstController.destroy();
+        assertEquals(-1, stackPositionOf(first));
+        assertEquals(size - 1, StackManager.get().getStackList().size());
+        assertEquals(size - 2, stackPositionOf(second));
+        secondController.destroy();
+        assertEquals(-1, stackPositionOf(second));
+        assertEquals(size - 2, StackManager.get().getStackList().size());
+    }
+
+    /** Position of the activity in StackManager's stack list, or -1 when it is not there. */
+    private static int stackPositionOf(Object activity) {
+        int size = StackManager.get().getStackList().size();
+        for (int i = 0; i < size; i++) {
+            if (StackManager.get().getStackList().get(i) == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many times the activity appears in StackManager's stack list. */
+    private static int stackCountOf(Object activity) {
+        int count = 0;
+        int size = StackManager.get().getStackList().size();
+        for (int i = 0; i < size; i++) {
+            if (StackManager.get().getStackList().get(i) == activity) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -102,10 +171,34 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shown).commitNow();
         assertEquals(1, shown.after);
         assertSame(activity, shown.mAppCompatActivity);
+        // The hook must receive the view the fragment actually shows.
+        assertNotNull(shown.lastRoot);
+        assertSame(shown.getView(), shown.lastRoot);
         // Detaching destroys the fragment's view and attaching builds a new one, yet the count
         // must stay at 1.
         activity.getSupportFragmentManager().beginTransaction().detach(shown).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(shown).commitNow();
         assertEquals(1, shown.after);
     }
+
+    @Test
+    public void twoBindingFragmentsEachGetTheirOwnAfterOnCreateView() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        CountingFragment left = new CountingFragment();
+        CountingFragment right = new CountingFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, left)
+                .add(android.R.id.content, right)
+                .commitNow();
+        assertEquals(1, left.after);
+        assertEquals(1, right.after);
+        assertNotNull(left.lastRoot);
+        assertNotNull(right.lastRoot);
+        assertNotSame(left.lastRoot, right.lastRoot);
+        // Removing one fragment must not replay the hook on either of them.
+        activity.getSupportFragmentManager().beginTransaction().remove(left).commitNow();
+        assertEquals(1, left.after);
+        assertEquals(1, right.after);
+        assertSame(activity, right.mAppCompatActivity);
+    }
 }
